Only the last tag in the preview photo tag list is meant to open the add-tag page. That rule is applied only when an item is bound. When a tag is appended or the last tag is removed, the item that was last before may not be bound again, so it can keep opening the page even though it is no longer last. The only way to change the tags is to edit the list from getDisplayTags and pick the right notification by hand. The adapter should offer a way to add, remove and replace tags that keeps exactly the current last item tappable.

The adapter shows one tag name per row. In onBindViewHolder, the row whose position equals mDisplayTags.size() - 1 gets a click listener, and every other row has its listener cleared. That listener posts a sticky NavigateToAddTagPageOrder built from mBabyID, mPhotoIndex and the feed's pic_list entry at mPhotoIndex. The baby id and photo index are read at tap time. Whether a row is "the last one" is decided only at bind time.

This breaks once the list changes after the first layout. The only way to change the tags today is getDisplayTags, whose comment says edits show up "once the adapter is notified". Suppose a caller appends a tag and calls notifyItemInserted for the new position, which is the natural notification for an append. RecyclerView then binds only the new row. The row that used to be last is not bound again, so it keeps its listener. Take the list [A, B] as an example. B is bound at position 1 with a listener. After appending C and calling notifyItemInserted(2), both B and C react to taps. The reverse also goes wrong. With [A, B, C], removing C with notifyItemRemoved(2) leaves B without a listener, because B was bound when it was not last. Nothing in the list can be tapped until something else forces B to be bound again.

So the adapter has to own the mutations. It knows which row is last before and after a change, and it can ask for the row that stops or starts being last to be bound again. Callers only know which positions they touched. The adapter's own list is also the one returned from getDisplayTags, and that method's comment says it is not a copy. That means the new methods must change that same list in place. They must not swap in a new list, so that a reference taken earlier from getDisplayTags keeps showing what is displayed.

I plan four operations. addTag appends one tag. It remembers the old last index, adds the tag, notifies an insert at the new last position and, if there was an old last row, notifies a change there. The change makes onBindViewHolder run for that row, and the else branch clears its listener. addTags does the same for a collection. It returns early when the collection is empty, so it does not rebind the current last row for nothing. It notifies one range insert starting after the old last index. removeTag removes by position, notifies the removal and, when the removed row was the last one and a row remains before it, notifies a change on that earlier row so it gains the listener. It returns the removed tag, as ArrayList.remove does, and an out-of-range position throws the same IndexOutOfBoundsException the list already throws. replaceTags clears the list, refills it and calls notifyDataSetChanged. Every row is bound again in that case, so the listener placement fixes itself.

Two details need care. In addTags I read the count before calling addAll. If the caller passes the adapter's own list, its size doubles during addAll, and reading it afterwards would report the wrong range. In replaceTags, passing the adapter's own list would clear it and then add nothing back, leaving it empty. For that case I skip the copy and only notify, which keeps the content as it is.

Walking the earlier examples through the new code: with [A, B], addTag(C) gives previousLast = 1. It notifies an insert at 2 and a change at 1. B is bound again and its listener cleared, C is bound with one, and only C navigates. With [A, B, C], removeTag(2) leaves size 2. Position 2 equals the new size and is greater than 0, so row 1 is notified and B becomes tappable. Removing position 0 from a single-tag list leaves the size at 0. The position > 0 test fails and nothing further is notified, which is correct because no rows remain. Removing a middle tag, say position 1 of [A, B, C], gives a new size of 2. Position 1 does not equal 2, so only the removal is notified. C is still last and keeps its listener.

Notifications alone leave a small gap. Between a notify call and the next layout pass, the old holder is still on screen with its old listener, and a tap in that moment would still post the order. I close this inside the listener itself. On tap it reads the holder's getAdapterPosition() and returns without posting if that is RecyclerView.NO_POSITION or not mDisplayTags.size() - 1 at that moment. The holder variable becomes final so the anonymous listener can use it. getAdapterPosition already accounts for pending inserts and removals, so this matches the adapter's current view of the data. After notifyDataSetChanged it reports NO_POSITION until layout, so a tap in that window is ignored rather than acted on with stale data. That is the safe choice, because the tap carries navigation state.

I considered a simpler route: set one listener in onCreateViewHolder and decide at tap time alone, with no listener changes in onBindViewHolder. That would avoid the extra change notifications. But every row would then hold a click listener. setOnClickListener makes a view clickable, so every row would give click feedback while only the last one does anything. The current code deliberately reserves the listener for the last row, and resets it on recycled holders for the same reason. Keeping the bind-time placement and adding the tap-time check keeps that behaviour and adds robustness.

Existing behaviour stays the same where it already worked. The constructor, getItemCount, the setters and the event payload are untouched. The PreviewPhotoAdapter caller that builds this adapter and calls setBabyID and setPhotoIndex keeps working. getDisplayTags still returns the same list. Its comment now points callers to the new methods, and keeps the note that direct edits need the caller's own notification. The class header comment gains a sentence about the methods and about taps on rows that are no longer last. The only change a caller can notice in existing behaviour is that a tap on a row that is not currently last, or whose holder has no adapter position at that moment, no longer posts the order. The first of these is exactly the stale-listener case.

Tests should pin the listener placement after each operation. After addTag on a non-empty list, only the new last row has a listener. After removing the last tag, the new last row has one. After removing the only tag, nothing is notified beyond the removal. addTags with an empty collection fires no notification. addTags and replaceTags with the adapter's own list keep correct contents and counts. A tap on a holder whose adapter position is no longer last posts no sticky event.

@@ -4,7 +4,8 @@
  * built from three values: the baby id, the photo index and that photo's entry in the feed's
  * picture list. Callers set the baby id and photo index through the setters. Both are read when
  * the tap happens, not when the item is bound, so later updates still apply to an item already on
- * screen.
+ * screen. Tags are best changed through addTag, addTags, removeTag and replaceTags, which rebind
+ * the item that stops or starts being last. A tap on an item that is no longer last is ignored.
  */
 package com.aldanor.baby.ui.fragment.previewphoto;
 
@@ -27,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PreviewPhotoTagsListAdapter extends RecyclerView.Adapter {
 
@@ -60,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectedTagItemViewHolder addTagSelectedNormalItemViewHolder = (SelectedTagItemViewHolder) holder;
+        final SelectedTagItemViewHolder addTagSelectedNormalItemViewHolder = (SelectedTagItemViewHolder) holder;
         addTagSelectedNormalItemViewHolder.mTvTagName.setText(mDisplayTags.get(position).getName());
         // With a single tag, position 0 is also the last position, so the only item is the
         // tappable one. An empty list binds nothing.
@@ -68,6 +70,13 @@
             addTagSelectedNormalItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this holder was bound and before it was
+                    // rebound, so only the item that is last right now navigates.
+                    int adapterPosition = addTagSelectedNormalItemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition != mDisplayTags.size() - 1) {
+                        return;
+                    }
                     // postSticky keeps the order on the bus, so a subscriber that registers after
                     // the tap still receives it.
                     EventBus.getDefault().postSticky(new AddTagInPreviewPhotoFragment.NavigateToAddTagPageOrder(mBabyID, mPhotoIndex, mFeedsListEntity.getPic_list().get(mPhotoIndex)));
@@ -98,11 +107,67 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so edits made through it change what is
-     * displayed once the adapter is notified.
+     * displayed once the adapter is notified. Prefer addTag, addTags, removeTag and replaceTags,
+     * which also rebind the item that stops or starts being the tappable last one.
      */
     @NonNull
     public ArrayList<TagBean> getDisplayTags() {
         return mDisplayTags;
+    }
+
+    /**
+     * Appends a tag. The item that was last before the call is rebound so it stops reacting to
+     * taps, and the new item becomes the tappable one.
+     */
+    public void addTag(TagBean tag) {
+        int previousLast = mDisplayTags.size() - 1;
+        mDisplayTags.add(tag);
+        notifyItemInserted(mDisplayTags.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Appends several tags in order, rebinding the previous last item as addTag does. An empty
+     * collection changes nothing.
+     */
+    public void addTags(@NonNull Collection<? extends TagBean> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        int previousLast = mDisplayTags.size() - 1;
+        int count = tags.size();
+        mDisplayTags.addAll(tags);
+        notifyItemRangeInserted(previousLast + 1, count);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the tag at position and returns it. When the removed tag was the last one, the item
+     * before it is rebound so it becomes the tappable one.
+     */
+    public TagBean removeTag(int position) {
+        TagBean removed = mDisplayTags.remove(position);
+        notifyItemRemoved(position);
+        if (position == mDisplayTags.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every displayed tag with the given ones. The adapter keeps its own list, so a list
+     * obtained earlier from getDisplayTags shows the new content.
+     */
+    public void replaceTags(@NonNull Collection<? extends TagBean> tags) {
+        if (tags != mDisplayTags) {
+            mDisplayTags.clear();
+            mDisplayTags.addAll(tags);
+        }
+        notifyDataSetChanged();
     }
 
     public void setBabyID(long babyID) {
